A gradient or other shader brush is lost when it is set on the text paint before the text has been measured. With an unspecified size the shader is cleared and the paint forgets the brush, so once the size is known, the caller must find the brush and set it again. The paint should keep its shader brush and let callers supply the size, or a new one, later, without changing the alpha. A solid colour or a reset must drop the kept brush, and copying from another paint must take over that paint's brush, if it has one.

A shader brush needs a size before it can produce a shader, and for text that size usually comes out of measuring. Measuring in turn needs a paint with the style already on it. ComposeTextPaint.applyTextStyle is the function that applies a style to this paint, so it probably runs before the final size is known in at least some cases. That ordering is what makes the unspecified size in setBrush an ordinary input and not a rare one.

Today the ShaderBrush branch of setBrush calls createShader when the size is specified and assigns null to the shader otherwise. Clearing the shader is reasonable, because there is no size to make it for. The trouble is that the brush itself exists only as a parameter. After the call returns, the paint holds an alpha and no shader, and nothing in it remembers that the text was meant to be drawn with a gradient.

Take a red to blue horizontal gradient set with Size.Unspecified and an alpha of 0.5. Under the present lines the shader becomes null and the paint's alpha becomes 128, since 127.5 rounds up. If the text then measures 300 by 40, the only way to get the gradient is to call setBrush again with the same brush, which the caller has to have kept. With the brush held by the paint, the first call leaves the same null shader and the same alpha of 128, and a later setBrushSize(Size(300f, 40f)) makes the gradient's shader for that size while the alpha stays at 128.

So I add a private shaderBrush property and a public setBrushSize function. The ShaderBrush branch stores the brush and then calls setBrushSize, so the choice between creating a shader and clearing it is written in one place only. For callers of setBrush the resulting shader and alpha are what they are now, with either kind of size.

One alternative is to let setBrush accept a null brush as a request to resize the current one. Its documentation already says that a null brush keeps the current colour and shader, and callers may pass null for a style without a brush, so giving null a second meaning would change their results. Another alternative is to remember the size as well and reuse it for the next brush, but a size measured for one text says nothing about the next, so I leave the size entirely to the caller.

I do not store the alpha beside the brush. It is written to the paint during setBrush, and making a new shader does not affect it. If something else changes the paint's alpha between the two calls, resizing should respect that newer value, and a stored copy would overwrite it.

The kept brush must never outlive the state it describes. In setColor, a specified colour already sets the shader to null, so it has to forget the brush at the same point. Otherwise a gradient followed by solid black and then a resize would bring the gradient back over the black. An unspecified colour skips that block, so both the shader and the brush stay, which matches the documented rule that it leaves the paint's colour alone.

The inherited reset and set functions also change the shader without passing through setBrush. After reset the paint has no shader, so the brush must go too. After set the paint has the source's shader, so it should take the source's brush if the source is also a ComposeTextPaint, and hold none if it is a plain paint. TextPaint has its own set for a TextPaint beside the one that Paint declares for a Paint, and its version calls the superclass directly, so overriding only one of them would leave the other path stale. Each override calls its super function first and then updates the brush.

Some edges remain. Calling setBrushSize when no shader brush is in effect does nothing, so a caller can call it after every measurement without checking what the style contains. Passing an unspecified size clears the shader but keeps the brush, so a text that loses its size can regain its gradient. A shader assigned straight to the paint's shader property is not tracked. If a brush is still held, a resize replaces that shader, and the documentation of setBrushSize should say so.

Tests should pin down that a brush set with Size.Unspecified leaves a null shader, that setBrushSize with 300 by 40 then gives a non-null one, and that the alpha is 128 both before and after. They should also check that resizing after a specified colour or after reset leaves the shader null. For copying, a paint that takes over an unsized gradient through set should be able to size it, through both overloads, while a copy from a plain TextPaint should drop any brush held before.

@@ -29,6 +29,12 @@
 class ComposeTextPaint(flags: Int = Paint.ANTI_ALIAS_FLAG) : TextPaint(flags) {
 
     /**
+     * The shader brush in effect, kept so that [setBrushSize] can make its shader for a size that
+     * is known only later; null when the paint has no such brush.
+     */
+    private var shaderBrush: ShaderBrush? = null
+
+    /**
      * An unspecified colour leaves the paint's colour as it is; a specified one replaces it and
      * drops any brush shader, as a solid colour and a shader brush are exclusive.
      */
@@ -36,14 +42,16 @@
         if (color.isSpecified) {
             this.color = color.toArgb()
             shader = null
+            shaderBrush = null
         }
     }
 
     /**
      * A null brush keeps the current colour and shader. A SolidColor sets its colour, faded by
      * [alpha] unless that is NaN. A ShaderBrush draws with the shader it makes for [size]; with
-     * an unspecified size there is nothing to make it for, so the shader is cleared. [alpha]
-     * (0 to 1, NaN: keep) becomes the paint's alpha for a shader brush.
+     * an unspecified size there is nothing to make it for, so the shader is cleared until
+     * [setBrushSize] gives a size. [alpha] (0 to 1, NaN: keep) becomes the paint's alpha for a
+     * shader brush.
      */
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
         when (brush) {
@@ -52,12 +60,26 @@
                 if (alpha.isNaN()) brush.value else brush.value.copy(alpha = brush.value.alpha * alpha.coerceIn(0f, 1f))
             )
             is ShaderBrush -> {
-                shader = if (size.isSpecified) brush.createShader(size) else null
+                shaderBrush = brush
+                setBrushSize(size)
                 if (!alpha.isNaN()) {
                     this.alpha = (alpha.coerceIn(0f, 1f) * 255).roundToInt()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the shader of the current ShaderBrush for [size], for text that is measured only
+     * after its style has been applied, or measured again. The paint's alpha stays as it is. An
+     * unspecified size clears the shader but keeps the brush for a later call.
+     *
+     * Without a ShaderBrush in effect this does nothing. A shader that was assigned to the paint
+     * directly is not tracked: it is replaced if a brush is still held.
+     */
+    fun setBrushSize(size: Size) {
+        val brush = shaderBrush ?: return
+        shader = if (size.isSpecified) brush.createShader(size) else null
     }
 
     /**
@@ -120,4 +142,29 @@
     fun setTextLocales(localeList: LocaleList) {
         textLocales = android.os.LocaleList(*localeList.localeList.map { it.platformLocale }.toTypedArray())
     }
+
+    /**
+     * Copies [src] with its shader, and with the brush behind that shader if [src] has one.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        shaderBrush = (src as? ComposeTextPaint)?.shaderBrush
+    }
+
+    /**
+     * As for a Paint; TextPaint copies its own fields in this overload, which does not go
+     * through the other one.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        shaderBrush = (tp as? ComposeTextPaint)?.shaderBrush
+    }
+
+    /**
+     * Restores the defaults; the shader goes, and so does the brush it was made from.
+     */
+    override fun reset() {
+        super.reset()
+        shaderBrush = null
+    }
 }
